The week rank panel hands the list it gets from the first RankListBean straight to its adapter and keeps using that same object. Each later update is written into the first bean's own list, so the caller's older data is silently overwritten. Any other change to that list, made outside the view, reaches the adapter with no notification at all. And when the panel falls back to the empty placeholder, the adapter quietly keeps the old ranking. The panel should own the rows it displays, leave callers' beans untouched, and hold no stale entries once it shows the empty state.

Today setRankData picks a list from the bean by rankType: getRankBean for 0, getRankAllBean for 1. The first time a non-empty list arrives, it assigns that list itself to rankList and builds the RankListAdapter over it. From then on, any different list is copied into rankList with clear and addAll. So the adapter's backing data is an object that belongs to the first RankListBean the view ever saw.

That aliasing causes two problems. First, every later update clears and refills the first bean's list. Anyone still holding that bean, or sharing it, sees its contents swap to the newest ranking. Second, the view has no control over the list it displays. If the code that produced the bean reuses or changes that list, the adapter's data changes without notifyDataSetChanged. A ListView that notices its adapter's count changed without a notification throws an IllegalStateException on the next layout pass. The sibling panels are built as new WeekRankView(context, 0) and new WeekRankView(context, 1) and both fed the same bean. Each one adopts a different list from that shared bean, so both panels are exposed.

The empty paths have a smaller gap. When the bean is null, or the chosen list is null or empty, the view hides listView and shows emptyLayout. It leaves rankList and the adapter as they were. The hidden ListView still holds the previous ranking, and so do the RankBean objects it references. The adapter's data then no longer matches what the panel claims to show.

The fix I want is for the view to own its data. rankList becomes a final ArrayList created with the view and handed to the adapter once, when the adapter is built. Every non-empty update clears it and copies the incoming list in. Because rankList can never be the caller's object, the identity check that guarded against clearing the source before copying is no longer needed. The old comment explaining that guard would become false, so it goes too. The file's header comment says the first non-empty list becomes the backing list, and I rewrite that to describe the new ownership.

I considered keeping the current structure and only copying on the very first call, so that rankList = new ArrayList of the incoming list when the adapter is created. That fixes the aliasing as well. But it leaves the copy logic split between two branches and still makes rankList nullable, which the empty state would have to check. Creating the list eagerly means one fill path, followed by either building the adapter or notifying it.

For the empty state I move the duplicated visibility switch into one private helper, used by both the null-bean branch and the empty-list branch. If rankList still holds rows, the helper clears it and notifies the adapter, then hides the list and shows the empty layout. rankList is only ever filled right before the adapter is created or notified in the same call, so a non-empty rankList implies an adapter exists. I keep a null check on adapter anyway, because it costs nothing and keeps the helper safe if that ordering ever changes. Callers see the same visibility outcomes as before. The only visible difference is that their beans are no longer modified.

Edge cases. The same list object can come back twice: rankList is private, so it can never be that object, and clear followed by addAll is always safe. A view built from XML keeps rankType at -1, never selects a list, and now goes through the helper. rankList is empty there, so the helper only switches visibility, exactly as today. An unknown rankType behaves the same way. A bean whose list contains nulls is copied as is; the adapter's treatment of such entries does not change.

Example one: bean A arrives with getRankBean returning [a1, a2], then bean B with [b1], on a view of rankType 0. Today the adapter is built over A's list, and after B that list holds [b1], so A.getRankBean() now returns [b1]. With the change the adapter is built over the view's own list. After B the view shows [b1] and A.getRankBean() still returns [a1, a2].

Example two: the same view receives B with [b1] and then null. Today listView is hidden, but the adapter still holds [b1]. With the change the helper clears rankList, the adapter is notified and reports zero rows, and emptyLayout becomes visible. A later bean C with [c1, c2] refills the same list and notifies the existing adapter, so no second adapter is created.

A test should pin down several things. Calling setRankData with two beans leaves the first bean's list unchanged. The adapter instance stays the same across updates while its count follows the latest list. After a null bean, or a bean with an empty list, the adapter's count is zero, listView is GONE and emptyLayout is VISIBLE. Passing the very same bean twice keeps its rows rather than emptying them. Finally, it is worth checking that the two panels, fed one shared bean, leave both of that bean's lists intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a rank panel that displays a list of RankBean entries or an empty placeholder. setRankData
  * picks the list by rankType, with 0 for getRankBean and 1 for getRankAllBean, then switches
- * visibility between the list and the empty layout. The first non-empty list becomes the adapter's
- * backing list. Later lists are copied into that same list object, so the single adapter only
- * needs to be notified.
+ * visibility between the list and the empty layout. The view keeps its own list as the adapter's
+ * backing data and copies each incoming list into it, so the caller's bean is never modified and
+ * the single adapter only needs to be notified. Showing the empty layout also clears that list.
  */
 package com.dy.live.view;
 
@@ -21,6 +21,7 @@
 import com.dy.live.R;
 import com.dy.live.adapter.RankListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekRankView extends RelativeLayout {
@@ -29,7 +30,10 @@
     LinearLayout emptyLayout;
     private Context context;
     private RankListAdapter adapter;
-    private List<RankBean> rankList;
+    /**
+     * Owned by this view and handed to the adapter once; every update replaces its contents.
+     */
+    private final List<RankBean> rankList = new ArrayList<RankBean>();
     /**
      * Stays -1 when the view is built from XML attributes; setRankData then finds no list and
      * shows the empty layout.
@@ -65,8 +69,7 @@
     public void setRankData(RankListBean rankListBean) {
         Logger.log(TAG, "rankListBean:" + rankListBean);
         if (rankListBean == null) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
             List<RankBean> rankBeenList = null;
             // Any rankType other than 0 or 1 leaves the list null, which leads to the empty state
@@ -77,29 +80,39 @@
                 rankBeenList = rankListBean.getRankAllBean();
             }
             if (rankBeenList == null || rankBeenList.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmpty();
                 return;
             }
-            // The adapter is created only once and holds the first list by reference.
+            // rankList is private to this view, so it can never be the incoming list and copying
+            // into it leaves the caller's bean untouched.
+            rankList.clear();
+            rankList.addAll(rankBeenList);
+            // The adapter is created only once and always works on rankList.
             if (adapter == null) {
-                rankList = rankBeenList;
                 adapter = new RankListAdapter(rankList, context);
                 adapter.setShowAvatar(true);
                 listView.setAdapter(adapter);
             } else {
-                // When the same list object comes back it is already the adapter's data; clearing
-                // it first would empty the source before copying, so it is only notified.
-                if (rankList != rankBeenList) {
-                    rankList.clear();
-                    rankList.addAll(rankBeenList);
-                }
                 adapter.notifyDataSetChanged();
             }
 
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops any rows still held for the list and switches to the empty layout.
+     */
+    private void showEmpty() {
+        if (!rankList.isEmpty()) {
+            rankList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void initListeners() {
